The position list goes wrong when a page request fails, returns nothing, or is overtaken by another. After a failed refresh, loading more skips page 1 and adds rows to the old list. Each empty page still pushes the page count on. A slow reply to an earlier request can replace newer, filtered results. Text typed but not yet searched also leaks into load-more.

Load-more should always continue the list on screen, or start again at page 1 if the last refresh failed. Overtaken replies, including their error messages, should be ignored, so students see positions matching their filters.

The trouble starts with what `pageNum` means. Today it is the page being asked for: it starts at 1, `onRefresh` puts it back to 1, and `onLoadMore` increments it before the request goes out. The replies then read the same field to decide what to do with their rows. That only works when every request succeeds, brings rows, and finishes before the next one begins.

Take a failed refresh. Suppose three pages of ten are loaded, so `pageNum` is 3 and `list` holds 30 rows. The user refreshes, `pageNum` becomes 1, and the request fails. `onError` rolls back only when `isRefresh` is false, so `pageNum` stays 1 while all 30 rows remain. The next load-more asks for page 2 and appends it, giving 40 rows with the second ten probably shown twice. If the refresh came from a filter change, the appended rows follow the new filter and the old ones do not.

The very first request has the same hole. If it fails, `pageNum` is 1 with nothing loaded, so pulling up asks for page 2 and page 1 is silently missing. An empty reply is a third case. With two pages loaded, three fruitless load-mores leave `pageNum` at 5, because success never adjusts it when no rows came. If page 3 gains rows later, the next pull asks for page 6 and misses them.

Overlap is the subtlest case. The header comment says the first page request starts while the view is being bound, and the user can pick a province before it returns. Say request one carries no filter and request two carries `provinceId` 5. If the filtered reply lands first with 4 rows and the unfiltered one follows with 10, both see `pageNum == 1`, the later one clears the list, and the screen shows unfiltered rows under a chosen province.

I fix the first three cases by changing what `pageNum` stands for: the last page whose rows are really in `list`, with 0 meaning none. The request works out its own page as `pageNum + 1` and keeps it in a local `page`, which the reply uses. `pageNum` moves to `page` only when rows have been added. A failure or an empty page leaves it where it was, and the same page is asked for next time.

With that meaning, `onRefresh` only has to set `pageNum` to 0 and `onLoadMore` does no arithmetic at all. Replaying the failed refresh: `pageNum` goes from 3 to 0, the request fails, and the 30 rows stay visible. The next load-more computes page 1, and its reply clears the list and fills it with the first ten, after which `pageNum` is 1. The rollback in `onError` has nothing left to undo, so it goes.

I considered restoring the previous page number after a failed refresh, so load-more would carry on at page 4. That is right for a plain pull-down, but wrong when a filter change triggered the refresh, since page 4 of the new filter would land beneath rows of the old one. Starting over at page 1 is correct in both situations. The cost is that a user who had scrolled far sees the list shrink to ten rows, which I accept over mixed results.

Clearing `list` as soon as a refresh begins would also avoid mixing, but it would blank the screen on every filter change and leave nothing after a failure. Keeping the old rows until a good reply arrives is how the screen behaves now, and I want to preserve that.

For overlap, knowing the page is not enough, because in the province example both requests ask for page 1. So every request takes the next value of a counter, `requestSeq`, and its callbacks compare their own number with the current one. Request one holds 1 while the counter stands at 2, so its 10 unfiltered rows are dropped and the 4 filtered rows stay. Cancelling the older call would be an alternative, but nothing in this code holds a handle to a call, and a comparison in the callback needs none.

An overtaken reply returns before `finishRefresh()`, and that order matters. `isRefresh` describes the newest request, so letting an old reply through would stop an indicator that belongs to a request still running. If a refresh ever overtook a load-more, the old reply would not stop the load-more indicator; it does not today either, since `isRefresh` is already true by then. The refresh layout probably runs only one of the two at a time, though that deserves a quick check on a device.

An overtaken failure is also ignored, without its toast. A message about a request the user has already moved past would only confuse, and the newer request reports its own outcome. When the newest request fails, the toast appears as before, still built with the empty-string prefix so that a null message is tolerated.

The search box is the remaining way for a later page to leave its list. The keyword is read from `etSearch` for every request, so with rows loaded for an empty box, typing "abc" without searching and then scrolling sends page 2 with `keyWords` "abc". I keep the keyword in `searchKeyWords` and read the box only when the request is for page 1. Page 2 then goes out with no keyword, matching what is above it, while any refresh still picks up whatever the box holds.

The request body keeps its shape: the same `pageNum` and `pageSize` keys, still 1-based, with `keyWords` present only when it is non-empty. The activity creates two of these fragments, one with the recommend flag off and one with it on. The counter and the kept keyword are instance fields, so the two lists cannot disturb each other, and creating the fragments is unaffected. The comments on paging and on `isRefresh` describe the old bookkeeping, so they change too.

A test should hold back replies and release them in a chosen order. It should pin that an unfiltered reply released after a filtered one changes neither rows nor page; that a failed refresh at page 3 is followed by a load-more for page 1 that replaces the rows; that an empty page 3 is asked for again as page 3; and that unsearched text stays out of page 2. The ordinary run of pages 1, 2 and 3 belongs there as well, ending with 30 rows in order.

@@ -4,9 +4,10 @@
  * arguments, then starts the first page request and the areaTree request. When areaTree succeeds
  * it fills options1Items and options2Items and posts two handler messages that build the province
  * and city pickers; clicks on the province or city rows do nothing until those pickers exist. Each
- * filter change calls autoRefresh, whose onRefresh resets pageNum to 1 and reloads, while
- * load-more advances pageNum. Tapping a row opens JobDetailActivity with the row id and the plan
- * arguments.
+ * filter change calls autoRefresh, whose onRefresh starts again at page 1, while load-more asks
+ * for the page after the last one loaded. Only the reply to the newest request is applied, so a
+ * late reply never overwrites a newer list. Tapping a row opens JobDetailActivity with the row id
+ * and the plan arguments.
  */
 package com.solsaria.youthschool.business.fragment.main.work;
 
@@ -61,10 +62,21 @@
     private SchoolEnterpriseCooperationAdapter adapter;
     private NatureDialog oneDialog;
     /**
-     * 1-based page index sent with each request; onRefresh sets it to 1, onLoadMore increments it,
-     * and a failed load-more rolls it back.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose rows are in list, or 0 when the next request has to
+     * start at page 1. It advances only when a reply brings rows, so a failed or empty page is
+     * asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest positionInfoList request; a reply that belongs to a lower number has
+     * been overtaken and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Search text the current list was requested with. It is read from the search box only for
+     * page 1, so text typed but not yet searched does not change the later pages.
+     */
+    private String searchKeyWords;
     FragmentWorkPlanInvitationBinding viewBinding;
     private OptionsPickerView cityView,provinceView;
     /**
@@ -97,8 +109,8 @@
      */
     private String natureId;
     /**
-     * Tells finishRefresh whether to stop the refresh or the load-more indicator, and tells
-     * onError whether to roll back pageNum.
+     * Tells finishRefresh whether to stop the refresh or the load-more indicator; it describes the
+     * newest request, which is the only one whose reply gets that far.
      */
     private boolean isRefresh;
     private int planId, btnType;
@@ -234,18 +246,25 @@
      * 在校生-岗位列表
      */
     private void positionInfoList() {
+        // The callbacks below keep their own page and request number, because pageNum and
+        // requestSeq may have moved on by the time the reply arrives.
+        final int page = pageNum + 1;
+        final int request = ++requestSeq;
+        if (page == 1) {
+            searchKeyWords = viewBinding.etSearch.getText().toString();
+        }
         // Builds a body like
         // {"pageNum":2,"pageSize":10,"paramData":{"recommendFlag":false,"keyWords":"abc","provinceId":5,"erpNatureIdList":["1","3"],"status":[2]}};
         // each filter is added only when set.
         Map paramMap = new HashMap();
-        paramMap.put("pageNum", pageNum);
+        paramMap.put("pageNum", page);
         paramMap.put("pageSize", 10);
         JSONObject allParamJson = new JSONObject(paramMap);
         JSONObject jsonObjectParam = new JSONObject();
         try {
             jsonObjectParam.put("recommendFlag", recommendFlag);
-            if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
-                jsonObjectParam.put("keyWords", viewBinding.etSearch.getText().toString());
+            if (!TextUtils.isEmpty(searchKeyWords)) {
+                jsonObjectParam.put("keyWords", searchKeyWords);
             }
             if (provinceId > 0) {
                 jsonObjectParam.put("provinceId", provinceId);
@@ -274,15 +293,23 @@
         ServicePro.get().positionInfoList(allParamJson.toString(), new JsonCallback<PositionInfoListBean>(PositionInfoListBean.class) {
             @Override
             public void onSuccess(PositionInfoListBean positionInfoListBean) {
+                // A newer request has been sent since, so these rows may not match the current
+                // filters; the newer reply fills the list and stops the indicator.
+                if (request != requestSeq) {
+                    return;
+                }
                 // Stops the indicator before updating the list, on success as well as on error.
                 finishRefresh();
-                // Page 1 replaces the rows and later pages append; an empty data list leaves the
+                // Page 1 replaces the rows and later pages append; an empty later page leaves the
                 // current rows in place.
-                if (pageNum == 1) {
+                if (page == 1) {
                     list.clear();
                 }
+                // The page counts as loaded only when it brought rows; for example an empty page 3
+                // leaves pageNum 2, so the next load-more asks for page 3 again.
                 if (CollectionUtils.isNotEmpty(positionInfoListBean.data)) {
                     list.addAll(positionInfoListBean.data);
+                    pageNum = page;
                 }
                 // The empty view is attached on each success, so it appears only after the first
                 // reply and only while list is empty.
@@ -292,12 +319,13 @@
 
             @Override
             public void onError(String msg) {
+                // The failure of an overtaken request no longer matters to the user.
+                if (request != requestSeq) {
+                    return;
+                }
+                // pageNum has not moved, so the next load-more asks for the failed page again;
+                // after a failed refresh that is page 1, which then replaces the old rows.
                 finishRefresh();
-                // After a failed load-more, pageNum steps back; for example a failure on page 3
-                // leaves pageNum 2, so the next load-more asks for page 3 again.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
                 // Prefixing with "" shows a null message as the text null instead of throwing.
                 ToastUtil.showMessage("" + msg);
             }
@@ -340,20 +368,21 @@
             startActivity(intent);
         });
 
-        // onRefresh reloads page 1 and onLoadMore requests the next page; both go through
-        // positionInfoList with the current filters.
+        // Both go through positionInfoList, which asks for the page after pageNum. onRefresh sets
+        // pageNum to 0 first, so it requests page 1 with the search text now in the box, while
+        // onLoadMore continues the list with the search text it was started with.
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                pageNum++;
                 positionInfoList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                pageNum = 1;
+                // The old rows stay on screen until page 1 arrives.
+                pageNum = 0;
                 positionInfoList();
             }
         });
